The debug view model can only make its list longer or rename the first entry. Once a few items have been added, nothing it offers takes one away, so trying the screen with a shorter or empty list means starting over with a new view model. It should be possible to take off the newest item, one at a time down to an empty list, and to go back to the starting state in one step. Renaming the first item must do nothing on an empty list, not throw. Adding items keeps working as today. Buttons on the screen can follow separately.

The view model holds a ComposeUiState in a state flow, and its two operations either put a new entry at index 0 or extend the name of the entry already there. Neither makes the list shorter. That is a real gap for a debug screen, because removal and the empty list are the cases where a list UI tends to misbehave, and nothing here can produce them from a longer list. The fragment passes addItem and suffixFirstItem to its test composable as callbacks, so new operations of the same parameterless shape will be easy to hook up there later.

I want two operations. removeFirstItem takes off the entry at index 0, which is where addItem puts the newest one, so it works as the natural opposite of an add. resetToInitialState puts back what ComposeUiState.Companion.initialState() returns, so that someone who has pressed add many times need not press remove just as often.

I considered removal by id, and the way addItem numbers its entries argues against it. The number is the list size before the add. If the list holds ids "2", "1" and "0" and the middle one goes, the size is 2 and the next add creates a second "2". Avoiding that would mean a different numbering scheme and so different results from addItem. Taking only the first entry avoids the problem for entries that addItem created: the number that is freed is exactly the one the next add uses.

With values: from a list of three, addItem inserts "item3" with id "3" at index 0, and the list has four entries. Today it can only grow from there. With the new operation, removeFirstItem brings it back to the three earlier entries, and another addItem again gives "item3" and "3". If the entry had been renamed to "item3sss" before it was removed, the new one still starts as plain "item3". The reuse is worth a remark beside the numbering, since it is easy to be surprised by it.

Removal has a consequence for suffixFirstItem. It reads items.get(0) and writes with items.set(0, ...), and its own comment admits that at least one item is needed. Once the list can be emptied by pressing a button, that is an ordinary situation. With one entry left, removeFirstItem leaves none, and a following suffixFirstItem under the present lines throws an IndexOutOfBoundsException. With an emptiness check ahead of the write it returns and publishes nothing. For a list with entries, the name still gains "sss" and the id is kept.

removeFirstItem needs the same check for itself, because remove(0) on an empty list throws as well. I put it inside the loop, after the copy is made, so that it is evaluated on every retry. If another caller takes the last entry between the read and compareAndSet, the publish fails, the next pass sees an empty list, and the method returns quietly.

The loop is right for removal because the result depends on the value just read. Reset is different: it ignores the current state, so there is nothing to compare and a plain setValue is enough. It also works with the loops. If an add has read the old state and a reset lands before its compareAndSet, the comparison fails when the two states differ, and the add starts again from the initial state. The initial state replaces title and subtitle too, but the other operations pass those through unchanged, so a reset should probably leave them as they were. The header comment describes every mutator as a compareAndSet loop, so it has to be reworded.

A test should pin down that an add followed by a removal gives the earlier list, that a further add reuses the number, and that both removal and renaming leave an empty list alone without an exception. It should also check that after several adds and a rename, a reset yields a state equal to the initial one. That last check relies on ComposeUiState comparing by value, which is probably so but still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps a debug screen's ComposeUiState in a mutable state flow and hands it out read-only through
- * getState. Each mutator copies the current item list, changes the copy and publishes a new state
- * with the same title and subtitle through compareAndSet. If another update got in first, it
- * starts again from a fresh read.
+ * getState. addItem, removeFirstItem and suffixFirstItem copy the current item list, change the
+ * copy and publish a new state with the same title and subtitle through compareAndSet. If another
+ * update got in first, they start again from a fresh read. On an empty list, removeFirstItem and
+ * suffixFirstItem publish nothing. resetToInitialState does not depend on the current state and
+ * simply overwrites it.
  */
 package com.prinero.auvilink.mirelia.ui.debug;
 
@@ -45,14 +47,43 @@
             items = CollectionsKt.toMutableList((Collection) currentState.getItems());
             int size = currentState.getItems().size();
             // The count is read before the add. With three items, the new entry is built from
-            // "item3" and "3" and goes to index 0, so the newest item comes first.
+            // "item3" and "3" and goes to index 0, so the newest item comes first. Taking it off
+            // with removeFirstItem frees the number, and the next add uses it again.
             items.add(0, new TestItemData("item" + size, String.valueOf(size)));
         } while (!mutableStateFlow.compareAndSet(value, currentState.copy(currentState.getTitle(), currentState.getSubtitle(), items)));
     }
 
     /**
+     * Takes off the first item, which is the one added last. Does nothing when the list is empty.
+     */
+    public final void removeFirstItem() {
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        ComposeUiState currentState;
+        List<TestItemData> items;
+        do {
+            mutableStateFlow = DebugViewModel.this.stateFlow;
+            value = mutableStateFlow.getValue();
+            currentState = (ComposeUiState) value;
+            items = CollectionsKt.toMutableList((Collection) currentState.getItems());
+            // Checked on every retry, as another caller may have taken the last item meanwhile.
+            if (items.isEmpty()) {
+                return;
+            }
+            items.remove(0);
+        } while (!mutableStateFlow.compareAndSet(value, currentState.copy(currentState.getTitle(), currentState.getSubtitle(), items)));
+    }
+
+    /**
+     * Puts back the state the screen starts with, whatever was added, removed or renamed since.
+     */
+    public final void resetToInitialState() {
+        stateFlow.setValue(ComposeUiState.Companion.initialState());
+    }
+
+    /**
      * Adds "sss" to the first item's name, so "item2" becomes "item2sss" and then "item2ssssss" on
-     * a second call.
+     * a second call. Does nothing when the list is empty.
      */
     public final void suffixFirstItem() {
         MutableStateFlow mutableStateFlow;
@@ -64,8 +95,11 @@
             value = mutableStateFlow.getValue();
             currentState = (ComposeUiState) value;
             items = CollectionsKt.toMutableList((Collection) currentState.getItems());
-            // At least one item is needed, or set(0) throws. The id is kept and only the name
-            // replaced.
+            // removeFirstItem can empty the list, and get(0) would throw on it.
+            if (items.isEmpty()) {
+                return;
+            }
+            // The id is kept and only the name replaced.
             items.set(0, items.get(0).copy(items.get(0).getName() + "sss", items.get(0).getId()));
         } while (!mutableStateFlow.compareAndSet(value, currentState.copy(currentState.getTitle(), currentState.getSubtitle(), items)));
     }
